When sharing from a live course misbehaves, there is nothing in logcat to go on. Today the share helper only shows a toast when no platform is available and otherwise stays silent. It does not record whether the platform list was missing or just empty, which platforms were offered, or whether the user picked one or backed out. It also does not record what content was handed to the platform, whether a result listener was set, or whether the platform threw while starting the share. The helper should leave a readable trail for each of these points without changing how sharing behaves for callers.

Today `show` asks `ShareSDK.getPlatformList()` for the platforms and turns their names into the dialog items. Picking an item calls `share`, which copies the seven content fields into a `Platform.ShareParams`, attaches `callback` and calls `platform.share(params)`. Apart from the toast "暂无可分享的平台", nothing is reported at any step. The only signal of success or failure is the `PlatformActionListener` the caller supplies, and that only fires if the platform actually gets far enough to report.

That leaves several blind spots. The early return folds two different situations into one: `getPlatformList()` returning null, which probably means the SDK was not initialised, and returning an empty array, which probably means no platform is configured. A developer looking at a device that shows the toast cannot tell which it is. When the dialog does appear, nobody records which platforms were on offer or which one was chosen. If the user dismisses it with "取消" or the back key, the share simply never happens, and nothing distinguishes that from a failure.

Inside `share` there are more gaps. The live course screen fills in every field and always sets a callback, but the class itself does not require either. If `callback` is null, `setPlatformActionListener(null)` is accepted quietly and the outcome is lost. If `text` and `imageUrl` are both empty, most platforms have nothing meaningful to post, yet the request goes out anyway. If `platform.share` throws a runtime exception, it escapes from inside a dialog click handler, and the stack trace carries no note of which platform or content was involved. Finally, `silent` is stored and never read, so the only place its value can show up at all is a log line.

I want one tag for everything this class emits, so I add a private `TAG` constant and use `android.util.Log`. The levels follow the meaning of each event. A user choosing or cancelling is `Log.d`. An unusable configuration is `Log.w`: no platforms, no callback, or no content. A platform throwing is `Log.e` with the throwable attached, so the stack trace lands in logcat next to the platform name.

In `show`, the early-return branch gets a warning that says "null" or "empty" depending on which case holds. The toast and the return stay exactly as they are. After the names array is built, a debug line reports the count and `Arrays.toString(names)`. `java.util.Arrays` is standard library and needs an import. The item click logs the chosen platform's name before calling `share`. The negative button currently passes null. I replace that null with a listener that only logs. An `AlertDialog` dismisses itself after any button click, with or without a listener, so the user sees no difference. The back key does not go through that button, so I also set an `OnCancelListener` on the builder that logs the cancellation. Without it, the trail would have a hole exactly where users most often leave.

For the content, a private `describeContent()` builds one string listing every field, including `silent`, in "name=value" form. `share` logs it together with the platform name before it builds the params. I chose a dedicated helper over a `toString()` override on purpose. `toString` would change what the object prints anywhere else it is used, while this string exists only for these log lines. After that line come two warnings, one for a null `callback` and one for the case where `TextUtils.isEmpty` holds for both `text` and `imageUrl`. `TextUtils` needs an import. Neither warning changes control flow: the share still proceeds, because a platform may well accept a title-only or url-only share, and refusing here would change behaviour callers may depend on.

The call to `platform.share(params)` moves into a try that catches `RuntimeException`, logs it with the platform name, and rethrows the same exception. Callers and the framework therefore see exactly what they see today, only with a log entry first. I deliberately do not swallow the exception or turn it into an `onError` call on the callback. That would be a behaviour change, and the listener's error signature belongs to the SDK, not to this class.

Take a first example: `getPlatformList()` returns an empty array. Today the user gets the toast and logcat stays empty. Afterwards the same toast appears, and a warning reads "show: no share platform available, platform list is empty". If it returns null instead, the warning ends in "null". For a second example, imagine a caller that sets only a title and no callback, and picks a platform whose name is, say, "QQ". Today the share call goes out and nothing is recorded. Afterwards logcat shows the "show: offering" line and then "show: user picked platform QQ". Next comes the debug line, starting "share: platform=QQ, title=..." and listing text, imageUrl, url and the other fields as null and silent as false. Then come one warning that QQ's result will not be reported and another that there is neither text nor image. Only after that does `platform.share` run as before.

Edge cases are limited. `describeContent` concatenates fields that may be null, and Java string concatenation renders those as "null", so it cannot throw. The names passed to `Arrays.toString` come from the array just filled, so they are never missing. `which` in the item click is the same index used today, so logging `platforms[which]` adds no new failure mode. Logging shared text and urls is acceptable here because they are course titles and public links, not user credentials.

The class Javadoc about results going through `PlatformActionListener` stays true. I extend the comment on `share` so it mentions that the content and failures to start sharing are logged. A test should check four things. Cancelling the dialog still dismisses it. An empty or null platform list still shows the toast and returns. A platform whose `share` throws still propagates the same exception. With all fields set and a callback present, no warning is written.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -13,6 +17,8 @@
  * 一键分享：列出 ShareSDK 中可用的平台供选择，结果通过 PlatformActionListener 回调
  */
 public class OnekeyShare {
+    private static final String TAG = "OnekeyShare";
+
     private String title;
     private String titleUrl;
     private String text;
@@ -65,6 +71,8 @@
     public void show(Context context) {
         final Platform[] platforms = ShareSDK.getPlatformList();
         if (platforms == null || platforms.length == 0) {
+            Log.w(TAG, "show: no share platform available, platform list is "
+                    + (platforms == null ? "null" : "empty"));
             Toast.makeText(context, "暂无可分享的平台", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,22 +80,43 @@
         for (int i = 0; i < platforms.length; i++) {
             names[i] = platforms[i].getName();
         }
+        Log.d(TAG, "show: offering " + platforms.length + " platforms " + Arrays.toString(names));
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "show: user picked platform " + platforms[which].getName());
                         share(platforms[which]);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "show: share dialog cancelled by button");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "show: share dialog cancelled");
+                    }
+                })
                 .show();
     }
 
     /**
-     * 把设置的内容交给所选平台分享，结果由平台回调 callback
+     * 把设置的内容交给所选平台分享，结果由平台回调 callback；
+     * 分享内容以及启动分享时的异常会写入日志
      */
     private void share(Platform platform) {
+        Log.d(TAG, "share: platform=" + platform.getName() + ", " + describeContent());
+        if (callback == null) {
+            Log.w(TAG, "share: no callback set, result of " + platform.getName() + " will not be reported");
+        }
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "share: neither text nor image set for " + platform.getName());
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setTitleUrl(titleUrl);
@@ -97,6 +126,25 @@
         params.setSite(site);
         params.setSiteUrl(siteUrl);
         platform.setPlatformActionListener(callback);
-        platform.share(params);
+        try {
+            platform.share(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share: " + platform.getName() + " failed to start sharing", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成当前分享内容的描述，仅用于日志
+     */
+    private String describeContent() {
+        return "title=" + title
+                + ", titleUrl=" + titleUrl
+                + ", text=" + text
+                + ", imageUrl=" + imageUrl
+                + ", url=" + url
+                + ", site=" + site
+                + ", siteUrl=" + siteUrl
+                + ", silent=" + silent;
     }
 }
